A strategy task's configuration can carry several entries in groupContentList, but the parsed task only holds on to the content of the first one. The content of every other group is dropped during construction, so code working with the task cannot offer a second or third variant without parsing the raw configuration again. Make the content of every configured group available on the task, in the configured order, with each group bound to the task and the channel user parameters as the first is today. The existing single group content must keep behaving exactly as it does now.

The constructor reads groupContentList into an array, checks that it has at least one element, and then only looks at index 0. The content object of that entry goes into the holder of a single BannerFunctionsBinding, the binding also receives the task as extra and channelUserParamsList as target, and it ends up in groupContent. Nothing remembers that there were more entries. A configuration with three groups and one with a single group produce the same kind of task, and the difference is lost silently.

The key is a list, and the task also carries an ExperimentConfig, so probably the groups are variants that something may want to choose between. I cannot confirm from here how that choice is made, so I do not build a selection rule into the task. What the task can do properly is to parse its own configuration completely and keep the result. A consumer that knows which position it wants can then take it.

I want a public list of bindings beside groupContent, since public fields are how this class already exposes its parsed state. Turning groupContent itself into a list is not an option: TaskManager reads task.groupContent as a BannerFunctionsBinding, and that has to go on compiling and getting the same thing. So groupContent stays and becomes the first element of the list, the same instance and not a second copy, because these bindings have assignable fields and two copies of one group could drift apart.

Filling in a binding takes the same steps for each group: set extra, set holder if the entry is an object, set target. I put that in a small private method instead of inflating the constructor body. Keeping the current lines for index 0 and looping from 1 would work too, but then the same assignments would exist twice. The user parameters are read once, ahead of the loop, and every binding points to the same JSONArray. They belong to the task and not to one group, so sharing is right, though anyone who modified that array would affect all groups.

Take a groupContentList of two entries, with content {"title":"A"} and {"title":"B"}. Under the present lines groupContent.holder is the object with title A, and B is nowhere on the task. Under the new lines the list has size 2, its holders are the objects titled A and B in that order, and groupContent is the element at position 0, so its holder is still the one with title A.

Malformed entries need a decision. With a list such as [5, {"content":{"title":"B"}}], optJSONObject(0) returns null, so today the holder is never assigned while extra and target are. I keep that result for groupContent and do not skip the bad entry in the list: it gets a binding whose holder is not assigned, and B stays at position 1. Skipping it would shift B to position 0, which would change groupContent and break any lookup by position. An entry that is an object without a content key gets null from optJSONObject, as it does now.

When groupContentList is absent or empty, the task currently still gets a binding with extra and target and no holder assigned. That must remain, because a caller may rely on groupContent being non-null after a normal parse. The new list is then empty, which honestly says that no groups were configured, and groupContent is a separate binding built from no entry. The list is initialised where it is declared, so even a task whose construction fails earlier has an empty list and not null; the class comment says that fields may stay null, so it needs a word on this exception. The inner catch also stays, so groupContent is still assigned after a failure while reading the entries.

A test should pin down the two-entry case with order and holders, the identity between groupContent and the first element, the position kept for a non-object entry, and the absent list giving an empty collection together with a non-null groupContent. It should also check that extra is the task and target is the channelUserParamsList array on each binding, and not only on the first.

@@ -2,9 +2,10 @@
  * Builds one strategy task from its JSON configuration. The constructor first reads plain fields
  * and a type-3 Period spanning the task's start and end dates, then builds the trigger from
  * triggerRule, and finally the remote-config context, experiment config, two frequency limiters
- * and the content binding, each handed this task. The order matters: TriggerInfo needs taskId, and
+ * and the content bindings, each handed this task. The order matters: TriggerInfo needs taskId, and
  * ExperimentConfig takes the timeZoneOffset read by parseBaseFields. Fields are public and
- * mutable, and any of them may stay null if parsing stops early.
+ * mutable, and any of them may stay null if parsing stops early, except groupContents, which is
+ * then just empty.
  */
 package cn.thinkingdata.strategy.core.task;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 策略任务
  */
@@ -57,6 +61,11 @@
      * content
      */
     public BannerFunctionsBinding groupContent;
+
+    /**
+     * 所有分组的 content，顺序与 groupContentList 一致，第一个即 groupContent
+     */
+    public final List<BannerFunctionsBinding> groupContents = new ArrayList<>();
 
     public AppConfigContext remoteConfig;
 
@@ -94,27 +103,37 @@
             // by-day and by-week.
             this.frequencyLimitByDay = new FrequencyLimiter(this, config, 0);
             this.frequencyLimitByWeek = new FrequencyLimiter(this, config, 1);
-            final BannerFunctionsBinding content = new BannerFunctionsBinding();
-            content.extra = this;
-            // A failure reading content is caught here so groupContent is still assigned; only the
-            // content object of the first groupContentList entry is kept, and target is null when
-            // channelUserParamsList is absent.
+            JSONArray userParams = config.optJSONArray("channelUserParamsList");
+            // A failure reading content is caught here so groupContent is still assigned. Every
+            // groupContentList entry gets a binding, so positions match the configured list.
             try {
                 JSONArray array = config.optJSONArray("groupContentList");
-                if (array != null && array.length() > 0) {
-                    JSONObject jsonObject = array.optJSONObject(0);
-                    if (jsonObject != null) {
-                        content.holder = jsonObject.optJSONObject("content");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        groupContents.add(createGroupContent(array.optJSONObject(i), userParams));
                     }
                 }
-                content.target = config.optJSONArray("channelUserParamsList");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            groupContent = content;
+            // Without any entry groupContent is still a binding, only with no holder assigned.
+            groupContent = groupContents.isEmpty()
+                    ? createGroupContent(null, userParams) : groupContents.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // group is null for an entry that is not an object; userParams is shared by all groups and is
+    // null when channelUserParamsList is absent.
+    private BannerFunctionsBinding createGroupContent(JSONObject group, JSONArray userParams) {
+        BannerFunctionsBinding content = new BannerFunctionsBinding();
+        content.extra = this;
+        if (group != null) {
+            content.holder = group.optJSONObject("content");
+        }
+        content.target = userParams;
+        return content;
     }
 
     public final void parseBaseFields(JSONObject config) {
